Resetting the filter panel does not really clear it. Filters on fields the user never opened survive: opening such a field after a reset still shows the old value, and completing still reports the old filter to listeners. Those fields are also not marked in the field list, so nothing shows that they are filtering at all.

Reset should empty the filter for every field, opened or not. Listeners, and whatever counts as the applied filter, should still change only on complete. The list should also mark unopened fields that carry a filter.

The panel keeps one map, filterResults, and uses it for two different things. It is the last committed filter, which isFilterChanged relies on according to the comment on the field, and it is also the source that seeds an editor when a field is first shown. As long as the user only opens fields and completes, the two uses agree. A reset is where they come apart.

resetFilter calls bindData with null results and saveStream false. That flag is there so the stored inputs are not overwritten, which is right for the committed filter, because the reset button passes false and listeners are not meant to hear of the reset until complete. But the null then reaches only updateModelViewArgs, which refreshes editors that already exist. A field with no editor has nothing to refresh, and its old result stays in filterResults.

That leftover shows up in two ways. When an unopened field is shown after the reset, getFilterResult looks it up in filterResults and hands back the old value. And when the user completes, notifyFilterChanged copies every stored result whose key has no cached editor into the map it reports. The carry-over is correct in ordinary use, since a field nobody opened should keep its filter, but after a reset it revives exactly what the user asked to drop.

Take stored results {a:r1, b:r2} with no editor made yet. After a reset, filterResults is still {a:r1, b:r2}, and modelViews is null, so a notify with an empty map runs putAll and listeners receive {a:r1, b:r2}. If an editor exists for b only, the reset blanks it, the loop skips b, and listeners receive {a:r1}. In both cases the reported filter is not empty, although the reset handed over no results at all.

The simplest idea is to set filterResults to null in resetFilter. I reject it because it changes the committed state before anything is committed: isFilterChanged would stop counting the stored results while the listeners' last report still has them. Someone who resets and then leaves the panel without completing would have a list that is filtered and a panel that claims it is not. A boolean saying that a reset is pending would work too, but every reader of filterResults would have to remember to check it, and both the notify path and the bind path would have to clear it.

So I separate the two meanings. filterResults stays as the committed filter, and a new draftResults holds what the panel is currently working from. bind sets both to the incoming map, a reset empties only the draft, and a completed filter makes both the same map again. Seeding an editor and carrying over unopened fields both read the draft.

With that in place saveStream has no job left, so I drop it along with the long parameter list. bind stores the inputs and then calls showDraft, which takes only the results, the scene and the position and reads the description, scenes and fields from the object. That is equivalent for a reset, because resetFilter already passes those very stored values back in. The public signature of bind does not move, and it still passes selectedIndex as the position.

Going through the same examples again, a reset makes the draft null. With no editors, mergeDraftResults starts from an empty map, finds nothing to carry over, and listeners get {}. With an editor for b only they also get {}, provided that the blanked editor contributes nothing, which is probably how the controller treats an empty one. Without a reset the outcome is as before: draft {a:r1, b:r2}, an editor for b and new results {b:r3} give {a:r1, b:r3}.

The missing mark comes from the same blind spot. isHighlighted returns true only when an editor exists and is not empty, so a panel bound with {a:r1} shows no mark on a until someone opens it. I let an existing editor decide as it does today, and for a field without one I ask whether the draft holds a result. In that example a is marked straight after binding and unmarked after a reset, because the draft is then null. This matters for the reset too: a user can see which filters are in force and see them go.

Two spots now need the cached editor for a name when modelViews may still be null, or would each repeat that check, so I put it in getCachedModelView. It also merges the two branches of the old carry-over: with no editors at all, every key simply counts as unopened, which is what putAll did. A key mapped to a null editor is still treated as unopened, both for carrying over and now for marking.

The draft must be replaced, never cleared in place. bind keeps the caller's map by reference, and a completed filter hands the same map to the listeners that the panel stores. Calling clear on it during a reset would empty the committed results and the listeners' copy with it. Assigning null leaves those maps alone. It also means that results for a key which is in none of the rows go away on reset, which fits a reset of every field, while without one they are carried over as they are now.

The scene row needs a check in isHighlighted, because it is a local pseudo-field that probably has no api name. getFilterResult already returns null for an empty name, so the row stays unmarked. Setting the draft at the very start of showDraft matters for the same method: if the field adapter asks for highlights as soon as it gets its fields, it sees the new draft rather than the previous one. Assigning it after setFields would leave a window in which old marks could be drawn.

The list screen and the object selection screen both register listeners on this view, and they see two differences: a complete after a reset no longer brings back results of unopened fields, and more rows carry a mark. The reset itself still sends them nothing. The local scene passed on a reset is still defaultScene, and a missing scene still falls back to it.

A test should bind with {a:r1, b:r2}, press reset and complete without opening anything, and expect the listener to receive an empty map; a second one should open b first and expect the same. Another should reset without completing and check that isFilterChanged still answers true, then rebind with {a:r1} and check that a is marked again. I would also pin the ordinary carry-over, binding {a:r1, b:r2}, editing b alone and expecting a to keep r1, since that is the behaviour this rework could most easily break.

@@ -77,10 +77,16 @@
     private ModelView currentModelView;
     private List<OnButtonClickListener> buttonClickListeners;
     /**
-     * Last committed results keyed by field api name; they seed new editors and feed
-     * isFilterChanged.
+     * Last committed results keyed by field api name; they feed isFilterChanged and change only on
+     * bind() or when listeners are told.
      */
     private Map<String, FilterModelResult> filterResults;
+    /**
+     * Results the panel is working from, keyed like filterResults; they seed new editors and stand
+     * for the fields never opened. A reset empties them while filterResults stays. The map may be
+     * shared with callers, so it is replaced and never modified.
+     */
+    private Map<String, FilterModelResult> draftResults;
     private FilterScene currentScene;
     /**
      * Set by chooseDefaultScene and compared by reference in isFilterChanged.
@@ -200,10 +206,37 @@
     }
 
     /**
-     * Builds the new result map from two sources: old results whose key has no cached editor are
+     * Returns the editor already made for the field, or null when the field was never opened.
+     */
+    private ModelView getCachedModelView(String apiName) {
+        return modelViews == null ? null : modelViews.get(apiName);
+    }
+
+    /**
+     * Builds the new result map from two sources: draft results whose key has no cached editor are
      * carried over, then modelResultMap overrides them. A key that has an editor keeps only what
-     * modelResultMap holds. Example: old {a:r1, b:r2}, an editor only for b, and new {b:r3} give
-     * {a:r1, b:r3}; with new {} the result is {a:r1}.
+     * modelResultMap holds. Example: draft {a:r1, b:r2}, an editor only for b, and new {b:r3} give
+     * {a:r1, b:r3}; with new {} the result is {a:r1}. After a reset there is no draft, so only
+     * modelResultMap counts.
+     */
+    private Map<String, FilterModelResult> mergeDraftResults(Map<String, FilterModelResult> modelResultMap) {
+        Map<String, FilterModelResult> resultMap = new HashMap<>();
+        if (draftResults != null) {
+            for (String key : draftResults.keySet()) {
+                if (getCachedModelView(key) == null) {
+                    resultMap.put(key, draftResults.get(key));
+                }
+            }
+        }
+        if (modelResultMap != null) {
+            resultMap.putAll(modelResultMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Commits the scene and the merged results, then reports both to the listeners. The draft
+     * continues from what was committed.
      */
     private void notifyFilterChanged(FilterScene selectedScene,
                                      Map<String, FilterModelResult> modelResultMap) {
@@ -211,22 +244,9 @@
         if (buttonClickListeners == null) {
             return;
         }
-        Map<String, FilterModelResult> resultMap = new HashMap<>();
-        if (filterResults != null){
-            if (modelViews == null){
-                resultMap.putAll(filterResults);
-            } else {
-                for (String key : filterResults.keySet()) {
-                    if (modelViews.get(key) == null){
-                        resultMap.put(key, filterResults.get(key));
-                    }
-                }
-            }
-        }
-        if (modelResultMap != null) {
-            resultMap.putAll(modelResultMap);
-        }
+        Map<String, FilterModelResult> resultMap = mergeDraftResults(modelResultMap);
         filterResults = resultMap;
+        draftResults = resultMap;
         currentScene = selectedScene;
         for (OnButtonClickListener l : buttonClickListeners) {
             l.onFilterChanged(selectedScene, resultMap);
@@ -239,32 +259,34 @@
      */
     public void bind(ObjectDescribe objectDescribe, Map<String, FilterModelResult> modelResultMap,
                      FilterScene scene, List<FilterScene> scenes, List<Field> fields) {
-        bindData(objectDescribe, modelResultMap, scene, scenes, fields, true, selectedIndex);
-    }
-
-    /**
-     * With saveStream false the stored inputs are used but not overwritten, as resetFilter does.
-     */
-    private void bindData(ObjectDescribe objectDescribe, Map<String, FilterModelResult> modelResultMap,
-                          FilterScene scene, List<FilterScene> scenes, List<Field> fields, boolean saveStream, int position) {
-        if (saveStream) {
-            this.objectDescribe = objectDescribe;
-            this.filterResults = modelResultMap;
-            this.filterScenes = scenes;
-            currentScene = scene;
-            selectedFields = fields;
-        }
+        this.objectDescribe = objectDescribe;
+        filterScenes = scenes;
+        selectedFields = fields;
+        // What the caller passes is the filter in force, so it is committed as well as shown.
+        filterResults = modelResultMap;
+        currentScene = scene;
+        showDraft(modelResultMap, scene, selectedIndex);
+    }
+
+    /**
+     * Makes the given results the draft and redraws the whole panel from them and from the inputs
+     * stored by bind(). filterResults is left alone, so a reset can show an empty panel before
+     * anything is committed.
+     */
+    private void showDraft(Map<String, FilterModelResult> modelResultMap, FilterScene scene, int position) {
+        // Set before the adapters are touched, because isHighlighted reads it.
+        draftResults = modelResultMap;
         List<Field> crmFields;
         // Without a given field list the rows come from the object description; either way index 0
         // is the scene pseudo-field.
-        if (fields == null) {
+        if (selectedFields == null) {
             crmFields = buildFilterFields(objectDescribe);
         } else {
-            crmFields = prependSceneField(fields);
+            crmFields = prependSceneField(selectedFields);
         }
         fieldAdapter.setFields(crmFields);
-        sceneAdapter.setScenes(scenes);
-        chooseDefaultScene(scenes);
+        sceneAdapter.setScenes(filterScenes);
+        chooseDefaultScene(filterScenes);
         if (scene == null) {
             scene = defaultScene;
         }
@@ -275,7 +297,7 @@
             currentScene = defaultScene;
         }
         // Refreshes editors that already exist; editors for fields not yet opened are made later
-        // from filterResults.
+        // from draftResults.
         updateModelViewArgs(modelResultMap);
         if (crmFields != null && !crmFields.isEmpty()) {
             // A position out of range falls back to 0, the scene row. With 4 rows, a stored index
@@ -395,10 +417,10 @@
     }
 
     private FilterModelResult getFilterResult(String apiName) {
-        if (TextUtils.isEmpty(apiName) || filterResults == null) {
+        if (TextUtils.isEmpty(apiName) || draftResults == null) {
             return null;
         } else {
-            return filterResults.get(apiName);
+            return draftResults.get(apiName);
         }
     }
 
@@ -542,9 +564,10 @@
     }
 
     private void resetFilter(boolean isNotify) {
-        // Rebinds with the fields last bound, no results, the default scene and
-        // position 0. The reset button passes false, so listeners hear of it only on "complete".
-        bindData(objectDescribe, null, defaultScene, filterScenes, selectedFields, false, 0);
+        // Shows the fields last bound with an empty draft, the default scene and position 0, so
+        // fields never opened are cleared too. The reset button passes false, so listeners hear
+        // of it only on "complete".
+        showDraft(null, defaultScene, 0);
         if (isNotify) {
             notifyFilterChanged(defaultScene, null);
         }
@@ -569,16 +592,16 @@
     }
 
     /**
-     * Called by the field adapter to mark rows; a row is highlighted only when its editor exists
-     * and is not empty.
+     * Called by the field adapter to mark rows; a row whose editor exists is highlighted when that
+     * editor is not empty, and a row never opened when the draft holds a result for it.
      */
     @Override
     public boolean isHighlighted(Field field) {
-        if (modelViews != null) {
-            ModelView modelView = modelViews.get(field.getApiName());
-            return modelView != null && !modelView.isEmpty();
-        }
-        return false;
+        ModelView modelView = getCachedModelView(field.getApiName());
+        if (modelView != null) {
+            return !modelView.isEmpty();
+        }
+        return getFilterResult(field.getApiName()) != null;
     }
 
     public void setEditFilterCallback(EditFilterCallback l) {
